Callers that scan for beacons usually hold a whole batch of results, but the class only answers one beacon or one UUID at a time. Every caller that wants "which of these beacons are ours" or "is any of these ours" has to write the same loop around the single-beacon check. We want the class to answer both questions for a whole scan result directly. The known beacons should come back in the order they were given and must not be changeable by the caller. The existing single lookups must behave exactly as they do now.

Today the class offers two questions, isKnownBeacon and isKnownUuid. Both end in a lookup in KNOWN_UUIDS, an unmodifiable wrapper around a HashSet of sixteen UUIDs. isKnownBeacon reads the beacon's proximity UUID and hands it to isKnownUuid, so a null beacon throws a NullPointerException before any lookup. A null UUID gives false. Scan results arrive as collections, so the class's real job is sorting a batch into known and unknown. That step is missing, and every caller has to rebuild it with its own loop.

I want two whole-batch answers. hasKnownBeacon returns true as soon as one beacon in the input is known. filterKnownBeacons returns the known beacons as a read-only list, in input order. Both take Iterable<? extends Beacon>, so a List<Beacon>, a Set or any subtype collection can be passed without copying. Both loop over the input and call isKnownBeacon for each element. That keeps a single definition of "known": if the rule behind isKnownBeacon ever changes, the batch methods follow it automatically and cannot drift.

I considered one alternative. The file already builds read-only views with Collections.unmodifiableSet, and a caller could get a batch answer by mapping beacons to UUIDs and calling retainAll on a copy of KNOWN_UUIDS. That loses the beacons themselves, since only UUIDs survive, and it loses duplicates and order. Two beacons with the same UUID but different major and minor are distinct results that a caller wants to keep. A plain loop that keeps the Beacon objects is both simpler and correct. For the same reason I return a List and not a Set: the order the scan delivered matters to callers and should survive.

The filtered list is wrapped with Collections.unmodifiableList, matching how KNOWN_UUIDS itself is exposed. A caller trying to add to it gets an UnsupportedOperationException, just as adding to KNOWN_UUIDS does today. An empty input gives an empty list from filterKnownBeacons and false from hasKnownBeacon. On null elements I stay consistent with isKnownBeacon instead of quietly skipping them. A null beacon reaching isKnownBeacon throws a NullPointerException. In hasKnownBeacon that only happens if the null comes before the first known beacon, because the loop stops at the first hit. I document that in the Javadoc so the early return is not a surprise. A null iterable fails in the for-each with a NullPointerException, which matches how a null beacon is treated today.

Two examples. Take a list holding a Beacon with UUID 701EB593-43BB-4158-AC1C-54D9A09133E0 (major 1, minor 2), then one with 701EB593-43BB-4158-AC1C-54D9A09133E1 (major 1, minor 2). Today the caller has to call isKnownBeacon twice, getting true and then false, and collect the results itself. With the new methods, filterKnownBeacons returns a one-element list holding only the first beacon, and hasKnownBeacon returns true after looking at that first element alone. For a list holding just the second beacon, filterKnownBeacons returns an empty list and hasKnownBeacon returns false.

Nothing else changes. isKnownBeacon, isKnownUuid, KNOWN_UUIDS and the static initializer stay as they are, so the existing assertions keep their results. That includes false for a null UUID and the UnsupportedOperationException on KNOWN_UUIDS.add. The file's opening comment currently speaks of "the two lookup methods". That would become false, so I rewrite it to describe the batch questions too, and keep the point that all methods only read shared state and need no locking. That still holds, since the new methods only read KNOWN_UUIDS and allocate their own local list. Two imports are needed: ArrayList for the result and List for the return type, placed in the existing alphabetical order.

Tests should cover these cases:
- a mixed list through filterKnownBeacons, checking that only the known beacon comes back and in input order
- two known beacons sharing a UUID, checking both are kept
- an empty list, which gives an empty result and false
- an attempt to add to the returned list, which throws UnsupportedOperationException
- hasKnownBeacon on an all-unknown list, which gives false
- hasKnownBeacon on a list where a known beacon comes before a null, which returns true without throwing

@@ -1,14 +1,17 @@
 /*
- * Holds a fixed, read-only set of proximity UUIDs and answers whether a beacon or a bare UUID
- * belongs to it. The set is built once in the static initializer and then wrapped read-only, so
- * the two lookup methods only read shared state and need no locking.
+ * Holds a fixed, read-only set of proximity UUIDs and answers whether a beacon, a bare UUID or
+ * any beacon of a scan result belongs to it, and picks the known beacons out of a scan result.
+ * The set is built once in the static initializer and then wrapped read-only, so all lookup
+ * methods only read shared state and need no locking.
  */
 package com.estimote.sdk.cache;
 
 import com.estimote.sdk.Beacon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,10 +59,45 @@
         return isKnownUuid(beacon.getProximityUuid());
     }
 
+    /**
+     * Returns true as soon as one beacon of the given scan result is known; an empty input gives
+     * false. Like isKnownBeacon, a null beacon met before any known one causes a
+     * NullPointerException.
+     */
+    public static boolean hasKnownBeacon(Iterable<? extends Beacon> beacons)
+    {
+        for (Beacon beacon : beacons)
+        {
+            if (isKnownBeacon(beacon))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isKnownUuid(UUID proximityUuid)
     {
         // A null UUID gives false here, because HashSet accepts a null lookup and no null was
         // added.
         return KNOWN_UUIDS.contains(proximityUuid);
     }
+
+    /**
+     * Returns the beacons of the given scan result that are known, in the order they were given.
+     * The returned list is read-only and empty when none is known. Like isKnownBeacon, a null
+     * beacon in the input causes a NullPointerException.
+     */
+    public static List<Beacon> filterKnownBeacons(Iterable<? extends Beacon> beacons)
+    {
+        List<Beacon> known = new ArrayList<Beacon>();
+        for (Beacon beacon : beacons)
+        {
+            if (isKnownBeacon(beacon))
+            {
+                known.add(beacon);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
 }
